The introduction card shows one text under the avatars: the game description for a player whose total in the game is zero, or the opponent's own text for anyone else when there is one. The player cannot reach the other text. A newcomer never learns about the opponent there, and a returning player cannot reread what the game is about. Let a tap on that text switch between the two whenever an opponent text exists. The text shown first must stay as it is today, and without an opponent text a tap should do nothing.

Today renderGamePackage picks one text for gameInfoText and leaves it there. The condition is lastPlayedDate == 0 || opponentDescription == null: if either part holds, the game description is built, otherwise the else branch is used, which presents the opponent's description. Despite its name, lastPlayedDate holds the statistic's total, with 0 when the scoring or statistic is missing. Both pieces of content are often available at the same time, but the total alone then decides which of them the player can read, and nothing on the card offers the other one.

The condition mixes two questions. Whether opponentDescription is null says what can be shown, while the total only says what is the better first choice. I want to keep the first as a hard limit and turn the second into a starting value that a tap can flip. So the text building moves into its own method, renderGameInfoText, which receives the state, the description and a showOpponentText flag. renderGamePackage passes lastPlayedDate != 0 as the initial flag.

Take a total of 0 with the description "I love quizzes". The present condition is true because of the zero, so the game description appears and stays. With the new code showOpponentText is false, so the same game description appears first, and a tap calls renderGameInfoText with true, which selects the opponent branch. A second tap goes back. With a total of 5 and the same description, the present condition is false and the opponent branch is chosen. The new condition !showOpponentText || opponentDescription == null is also false, so that text still comes first, and a tap now reaches the game description.

With a null description the result is the game description for any total, before and after. There is nothing to switch to in that case, so the text must not react to taps. Passing null to setOnClickListener is not enough on Android, because View.setOnClickListener makes the view clickable even for a null listener. I therefore also set isClickable to false afterwards. Otherwise a card without an opponent text would swallow touches that now pass through to whatever lies behind it.

I considered a field for the current choice plus a field for the last rendered state, with one listener installed when the view is built. That would add mutable state that has to be reset each time a new game package is rendered. Installing the listener at the end of renderGameInfoText avoids this: the lambda captures the very state and description that produced the current text, and it passes the opposite flag. Every run of renderGamePackage starts again from the total, so a choice made for one match does not carry over to the next.

The tap should redraw only the text. For that reason the colors, the game icon, the border color and the wobble stay in renderGamePackage, and a tap neither reloads the icon nor restarts the fade. The icon and wobble statements keep their relative order and simply follow the call that renders the text. They do not depend on gameInfoText, so this has no effect on what is drawn. I type the description parameter as CharSequence?, since it is only appended to a spanned string and does not need to be narrower.

Two limits remain. There is no visual hint that the text can be tapped, because a hint would need a new string or icon resource, and I prefer to keep this change within the view. When an opponent text exists, the text view now also consumes taps; whether the surrounding card relies on receiving them there still has to be checked. GameCardView creates this view with just a context, and that constructor stays the same. The header comment says that user actions leave the view as events, so it needs to mention this one exception.

A test should pin the first text for totals 0 and 5 with a description present, then check that one tap shows the other text and two taps restore the first. It should also render a state with a null description and assert that gameInfoText is not clickable, ideally right after a state that had one, so that a leftover listener would be caught. Finally, rendering a new match after a tap should bring back the choice based on the total.

@@ -5,7 +5,8 @@
  * parts as GameCardState.Introduction values change. Rendering methods only touch their own views,
  * except the badge, which is removed and re-added on every render. User actions leave the view as
  * events added to the bloc, either directly from the join button or through a bottom sheet of
- * further options.
+ * further options. The one exception is a tap on the game text, which stays inside the view and
+ * switches between the game description and the opponent's text.
  */
 package com.obledex.app.game.gamecard.view
 
@@ -375,9 +376,8 @@
 
     private fun renderGamePackage(introductionState: GameCardState.Introduction) {
         val gamePackage = introductionState.matchContext.gamePackage
-        val matchContext = introductionState.matchContext
-        // Defaults to 0 when the scoring or statistic is missing, which sends the text below to
-        // the game-description branch.
+        // Defaults to 0 when the scoring or statistic is missing, which makes the game description
+        // the text that is shown first.
         val lastPlayedDate = introductionState.actorScoring?.statistic?.total ?: 0
         // Prefers the opponent's own aboutMe and falls back to the player statement's text. It is
         // null only if both are missing.
@@ -389,11 +389,34 @@
         gameInfoText.setTextColor(gamePackage.textColor)
         opponentInfoText.setTextColor(gamePackage.textColor)
 
+        renderGameInfoText(introductionState, opponentDescription, showOpponentText = lastPlayedDate != 0)
+
+        // The wobble copies the avatar's border color after that color is set from the package,
+        // then starts animating and fades in.
+        imageLoader.renderGameIcon(gameIcon, gamePackage.iconUrl)
+        opponent.setBorderColor(gamePackage.tertiaryBackgroundColor)
+        wobble.setColor(opponent.borderColor)
+        wobble.animate = true
+        wobble.animateVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows either the game description or the opponent's text. When there is an opponent text, a
+     * tap renders the other one; without it, the game description is shown and taps are ignored.
+     */
+    private fun renderGameInfoText(
+        introductionState: GameCardState.Introduction,
+        opponentDescription: CharSequence?,
+        showOpponentText: Boolean
+    ) {
+        val matchContext = introductionState.matchContext
+        val gamePackage = matchContext.gamePackage
+
         gameInfoText.text = buildSpannedString {
             // Game branch: a centered "about game" line, two blank lines, then the teaser text for
             // the default locale, which is left out if the localization or teaser is null.
-            // Example: a total of 5 with a non-null description takes the else branch instead.
-            if (lastPlayedDate == 0 || opponentDescription == null) {
+            // The else branch needs both showOpponentText and a non-null description.
+            if (!showOpponentText || opponentDescription == null) {
                 inSpans(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)) {
                     append(context.getString(R.string.game_card_introduction_about_game, gamePackage.name))
                 }
@@ -419,13 +442,15 @@
             }
         }
 
-        // The wobble copies the avatar's border color after that color is set from the package,
-        // then starts animating and fades in.
-        imageLoader.renderGameIcon(gameIcon, gamePackage.iconUrl)
-        opponent.setBorderColor(gamePackage.tertiaryBackgroundColor)
-        wobble.setColor(opponent.borderColor)
-        wobble.animate = true
-        wobble.animateVisibility(View.VISIBLE)
+        if (opponentDescription != null) {
+            gameInfoText.setOnClickListener {
+                renderGameInfoText(introductionState, opponentDescription, !showOpponentText)
+            }
+        } else {
+            // Setting a listener makes the view clickable even if it is null, so that is undone.
+            gameInfoText.setOnClickListener(null)
+            gameInfoText.isClickable = false
+        }
     }
 
     /**
